Star details and gallery pages can reach their callbacks in a different order from the one they were asked for. Each gallery request fetches a single gallery, so several pages are easily in flight together, and a quick page 3 can arrive before a slow page 2. Likewise, a late answer for an earlier star can land after the star asked for last. Results and errors of getStar, and separately those of getGallery, should arrive in request order. Requests must still run in parallel, every callback must still be served, and a result waiting for an earlier one is acceptable.

Both getStar and getGallery build an independent chain for each call: the proxy's Single becomes an Observable, runs on Schedulers.io(), is observed on the main thread and goes to a fresh observer. Nothing connects one call to the next. The IO scheduler gives each request its own worker, so two calls made back to back run at the same time, and whichever answer comes back first is posted to the main thread first.

For galleries this matters more than usual, because per_page is always 1. A screen that wants three galleries has to make three requests, and a caller probably appends each answer as it arrives. Take page 2 answering after 900 ms and page 3 after 200 ms, both asked for at the same moment. Under the present lines the callback for page 3 runs at about 200 ms and the one for page 2 at about 900 ms, so an appending caller ends up with the galleries swapped.

For a single star the symptom is different but the cause is the same. If star 5 is requested and then star 9, and the answer for 5 is the slow one, the details of star 5 are delivered last. A view that simply shows whatever arrives ends up on the star the user has already left. With delivery in request order, 5 comes first and 9 comes last, so the latest request wins without the caller doing anything.

The most obvious remedy is to start a request only when the one before it has finished. That would give the right order, but it adds up the waiting times: in the gallery example page 3 would arrive at 1100 ms instead of 900 ms. Dropping stale answers, in the style of switchMap, is wrong for pages, since every page is wanted, and for stars it would leave a callback that never hears back and perhaps a loading indicator that never goes away. So I let the requests overlap and hold back only the delivery.

concatMapEagerDelayError does exactly this. It subscribes to both of its sources at once and emits them in sequence, buffering the second. The first source is the previous request's turn, an Observable that emits nothing and only completes; the second is the actual request on the IO scheduler. In the example, page 2 still arrives at about 900 ms, and page 3, which has been ready since 200 ms, follows directly behind it. When nothing is pending, the previous turn is already complete and the answer goes straight through.

Errors need the same treatment, which is why I use the delaying variant and pass true. With the plain eager operator, a page 3 that fails after 200 ms would cut the chain short and report its failure ahead of page 2. With errors held to the end, the failure waits for page 2 and then reaches its own observer as the same exception. Equally, a failing page 2 must not block page 3: its turn ends on an error just as it does on success, because doFinally covers both.

Disposal is the subtle case. If the second of three requests is disposed while the first is still running, simply completing its turn would release the third ahead of the first. So the final action subscribes the request's turn to the previous turn instead of completing it directly. If the previous one is already over, the turn completes on the spot; otherwise it completes when the previous one does. Disposing also still reaches the underlying request, because the operators pass it upstream.

The place of doFinally matters as well. It sits after observeOn, so it runs on the main thread once the observer has had its result and its completion, and only then is the next result released. The field keeps only the latest turn, and a completed turn holds no reference to earlier ones, so a long session does not build up a chain. Swapping the turn happens under a lock, in case callers are on different threads, while subscribing stays outside it.

I hand the observer in as an argument rather than returning an Observable for the caller to subscribe to. That way the observer is constructed before a turn is taken, and an exception from its constructor cannot leave a turn that nobody ever ends. The observer still receives onSubscribe synchronously in the calling thread, so anything it does there, probably showing the loading state, happens as early as today.

DataManager hands out MiscService.getInstance(), so callers that go through it share one object, and therefore one order per kind of request. Stars and galleries get separate ones, since a slow gallery has no business delaying a star. The price is that a hanging page delays later pages until it ends; the client's timeout probably bounds that, and it should be checked in ApiClient. Requests made directly through getDataApi are outside the ordering, and its comment has to say so.

A test should use a fake proxy whose Singles finish on command, and schedulers it controls. It should pin down that page 3 finishing before page 2 is delivered after it, that an early error on page 3 also waits, that a failed page 2 still lets page 3 through, and that disposing the middle of three requests does not let the third overtake the first. One more check is that both requests are subscribed before either finishes, so that nobody later turns this into a serial queue.

@@ -3,7 +3,8 @@
  * Retrofit and RxJava. One shared instance creates the proxy once, and each public method runs its
  * request on the IO scheduler and observes it on the main thread. Single results go to
  * CustomObserverResponse, while the gallery list goes to CustomObserverPaginationResponse, which
- * alone in these services gets true as its third argument.
+ * alone in these services gets true as its third argument. Star details, and separately gallery
+ * pages, are delivered in the order they were requested, whichever response comes back first.
  */
 package com.lorbetra.moshahid.repository.network.services;
 
@@ -19,9 +20,14 @@
 import com.lorbetra.moshahid.repository.network.ApiCallHandler.CustomObserverResponse;
 import com.lorbetra.moshahid.repository.network.ApiCallHandler.GeneralResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -51,6 +57,12 @@
     }
 
     private DataApi mDataApi;
+    // Kept apart so that a slow gallery page never holds back a star, or the other way round.
+    private final OrderedDelivery<Response<GeneralResponse<StarsDetails>>> mStarDelivery =
+            new OrderedDelivery<>();
+    private final OrderedDelivery<Response<GeneralResponse<ArrayList<Gallery>>>> mGalleryDelivery =
+            new OrderedDelivery<>();
+
     private MiscService() {
         mDataApi = ApiClient.getRetrofitClient("https://www.backend.example/wp-json/quetzalvod/v1/").create(DataApi.class);
     }
@@ -82,25 +94,61 @@
      * observer.
      */
     public void getStar(Context context, boolean loading,int star_id, APICallBack<StarsDetails> callBack) {
-        getDataApi().getStar(star_id).toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CustomObserverResponse(context, loading, callBack));
+        // A late answer for an earlier star must not arrive after the star asked for last.
+        mStarDelivery.subscribe(getDataApi().getStar(star_id),
+                new CustomObserverResponse(context, loading, callBack));
     }
     public void getGallery(Context context, boolean loading,int page, APICallBackPagination<ArrayList<Gallery>> callBack) {
         // per_page is always 1, so page 3 requests galleries?page=3&per_page=1, one gallery for
         // each page number.
-        getDataApi().getGallery(page,1).toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CustomObserverPaginationResponse(context, loading, true,callBack));
+        // Several pages are often in flight together, so they are delivered in request order.
+        mGalleryDelivery.subscribe(getDataApi().getGallery(page,1),
+                new CustomObserverPaginationResponse(context, loading, true,callBack));
     }
     /**
-     * Requests made on this proxy directly skip the scheduler setup and observer wrapping used by
-     * the methods above.
+     * Requests made on this proxy directly skip the scheduler setup, observer wrapping and ordered
+     * delivery used by the methods above.
      */
     public DataApi getDataApi() {
         return mDataApi;
     }
 
+    /**
+     * Runs requests side by side on the IO pool but hands their results to the observers on the
+     * main thread in the order of the subscribe calls. A result or an error that is ready early
+     * waits until every earlier request has been delivered or disposed.
+     */
+    private static class OrderedDelivery<T> {
+
+        // Emits nothing and completes when the latest request and all before it are over.
+        private Observable<T> mLastTurn = Observable.empty();
+
+        void subscribe(Single<T> request, Observer<? super T> observer) {
+            final PublishSubject<T> turn = PublishSubject.create();
+            final Observable<T> previousTurn;
+            synchronized (this) {
+                previousTurn = mLastTurn;
+                mLastTurn = turn;
+            }
+            // Both sources start at once; true keeps an early error behind previousTurn as well.
+            Observable.just(previousTurn, request.toObservable().subscribeOn(Schedulers.io()))
+                    .concatMapEagerDelayError(new Function<Observable<T>, Observable<T>>() {
+                        @Override
+                        public Observable<T> apply(Observable<T> source) {
+                            return source;
+                        }
+                    }, true)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Completes turn now, or together with previousTurn if this request
+                            // was disposed while still waiting for it.
+                            previousTurn.subscribe(turn);
+                        }
+                    })
+                    .subscribe(observer);
+        }
+    }
+
 }
